The connector tests leave several behaviours unpinned. The reconnect test only checks that the same service object is back after exactly 1000 ms. That would also pass if the connector reconnected at once, or kept a stale binding instead of binding again. Nothing checks that a second init on a live connector leaves the connection alone, although the init test's name promises "only once". Nothing checks that entries stored after binding are served.

These cases should be covered so that a regression in reconnect timing, rebinding or repeated init shows up as a failing test. No existing check may be loosened.

The suite has four cases today. The first connects on init, reads the three-byte entry and its size, then disconnects. The second connects and reads the entry and its size against a non-extended service, but does not disconnect. The third walks init through the flag combinations. The last lets the first connection fail, registers a service and calls scheduleReconnect, then disconnects and advances the main looper by 1000 ms to see the service come back. Every case binds through one component. The shadow hands each new bind whatever service was registered most recently for that component, and the runService comment says so.

That last detail shows a weakness in the reconnect test. It registers one service, disconnects, advances by 1000 and asserts assertSame(service, connector.service). The same object is the only thing that could come back, so the test cannot tell a real rebind from a connector that quietly held on to the old binder. It also checks only the moment the delay has fully passed. A connector that rebound right after disconnect, without waiting, would pass just as well.

The header comment says setFlags pins the delay at 1000 so that the clock can be advanced by exactly that amount. The delay is fixed precisely so it can be tested, yet nothing stands on the near side of it.

The init test is named initConnectsAsTheFlagsSayAndOnlyOnce. Its evidence for "only once" is indirect. A connector first initialised with both flags off still has a null client after a second init with the deferred flag. A fresh connector with the same flags does get a client. So a second init on an already initialised connector is probably ignored. Still, no case checks the situation that matters most: a connector that is already bound and connected, receiving init again. If a later init tore down the live binding or made a new client, nothing would notice.

The first test reads only the entry that runService put in before binding. Requests are meant to reach the bound service on each call, not a snapshot taken at bind time. Adding an entry after the connection exists and reading it back pins that down.

I want each of these as an assertion of its own, and I do not want to touch the strength of the existing checks.

For the reconnect case I write a new test rather than bending the old one. The old test keeps asserting that the same service returns, which is still worth having. The new test follows the same path: the failed first connection, the registration, scheduleReconnect, idle, and the assertion on the extended service. After disconnect it registers a second, non-extended service and advances the clock in two steps. At 999 ms the service must still be null. After one more millisecond it must be the plain service. The follow-up requests must then behave as a non-extended cache.

Concretely, under the present lines the only observation is that after disconnect and advancing by 1000, connector.service is the one service ever registered. Under the new test, after disconnect and advancing by 999, connector.service is null. After one more millisecond it is the newly registered plain service. A request for a.js then gives data {7, 8, 9} with extended false, and the size request gives -2.

One point needs care: whether the 999 ms check really holds. Neither idle() nor scheduleReconnect moves the looper clock, and disconnect runs synchronously after them. So the pending reconnect, whichever call posted it, is probably due at 1000 ms from the same starting instant. That is what the existing test relies on. Advancing by 999 runs everything due before that point but not the reconnect. The final millisecond then runs both the bind and the connection callback the shadow posts for it, since both are due by then. If the connector ever rebinds early, the null check fails. If it reuses the old binder, the assertSame on the plain service fails.

For repeated init, the test connects, records the client as an Object, and checks it is non-null, since its concrete type does not matter here. It then registers a different, non-extended service, so that any new bind would visibly pick it up. It calls init again with the same flags, switches to the deferred flag and calls init once more, and idles. The client must be the same instance. The service must still be the first one. A request must still report extended true. If a stray deferred connect were queued on the background executor, idling would not reveal it. That is acceptable, because the existing init test already covers the deferred path on a fresh connector.

For late entries, the first test stores a five-byte b.js after the size check for a.js. It then expects sendRequest to return those five bytes and sendLongRequest to return 5. The existing comment says the extended cache's size request gives the entry's length, so 5 follows from the same rule that gives 3 for a.js.

Two small helpers keep the new cases readable. The first wraps idleFor with a millisecond count, since the new test advances the clock twice. The old test's idleFor call can use it too without changing what it does. The second registers a service, sets the connect-on-init flag, runs init, idles and asserts the bound service is the registered one. The non-extended test can use it instead of its four setup lines, and it even gains the assertSame it lacked, so no check gets weaker. The failure-first reconnect tests cannot use it, because they need init to run before any service exists.

Finally, the header comment says setFlags fixes the delay "so the last test can advance the clock by exactly that". Once two tests advance the clock, one of them stopping a millisecond short, that sentence becomes false. I rewrite it to cover both uses and add a sentence naming the new kinds of case.

Nothing outside the test file changes. Every call the new lines make already appears in the file in the same form: init, scheduleReconnect, disconnect, sendRequest, sendLongRequest, the client and service fields, entries.put, and the shadow calls. Nothing else in the program depends on this test class.

@@ -3,8 +3,10 @@
  * to connect, how requests reach the bound cache service, and what happens after a failed or
  * dropped connection. Each test binds an in-memory cache service that holds one three-byte entry.
  * Flags are set through the preferences file. Binding callbacks are driven by idling the main
- * looper. setFlags fixes the reconnect delay at 1000 so the last test can advance the clock by
- * exactly that.
+ * looper. setFlags fixes the reconnect delay at 1000 so the reconnect tests can advance the clock
+ * by exactly that, or stop one millisecond short of it. Further cases check that entries stored
+ * after binding are served, that a second init leaves a live connection alone, and that a
+ * reconnect binds whichever service is registered when the delay runs out.
  */
 package ads.internal;
 
@@ -61,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long millis) {
+        // Moves the main-looper clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Registers a service, connects on init and returns the service once it is bound. */
+    private InMemoryCacheService connectTo(boolean extendedCache) {
+        InMemoryCacheService service = runService(extendedCache);
+        setFlags(true, false);
+        connector.init(context);
+        idle();
+        assertSame(service, connector.service);
+        return service;
+    }
+
     @Test
     public void connectedConnectorAnswersFromTheCacheServiceUntilDisconnected() {
         InMemoryCacheService service = runService(true);
@@ -76,6 +93,10 @@
         assertNull(connector.sendRequest(new CacheRequest("https://ads.test/none.js")).data);
         // 3 is the length of the three-byte entry, as given by the extended cache's size request.
         assertEquals(3, connector.sendLongRequest(new CacheRequest("https://ads.test/a.js")));
+        // Entries stored after the connection was made are read through the same binding.
+        service.entries.put("https://ads.test/b.js", new byte[] {1, 2, 3, 4, 5});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, connector.sendRequest(new CacheRequest("https://ads.test/b.js")).data);
+        assertEquals(5, connector.sendLongRequest(new CacheRequest("https://ads.test/b.js")));
 
         connector.disconnect();
         assertNull(connector.client);
@@ -88,14 +109,29 @@
 
     @Test
     public void withoutTheExtendedCacheThePlainEntryAndNoSizeAreGiven() {
-        runService(false);
-        setFlags(true, false);
-        connector.init(context);
-        idle();
+        connectTo(false);
         CacheResponse entry = connector.sendRequest(new CacheRequest("https://ads.test/a.js"));
         assertArrayEquals(new byte[] {7, 8, 9}, entry.data);
         assertFalse(entry.extended);
         assertEquals(-2, connector.sendLongRequest(new CacheRequest("https://ads.test/a.js")));
+    }
+
+    @Test
+    public void aSecondInitLeavesTheLiveConnectionAlone() {
+        InMemoryCacheService service = connectTo(true);
+        Object client = connector.client;
+        assertNotNull(client);
+
+        // A service registered now would be handed to any new bind, so keeping the first one shows
+        // that neither init below binds again.
+        runService(false);
+        connector.init(context);
+        setFlags(false, true);
+        connector.init(context);
+        idle();
+        assertSame(client, connector.client);
+        assertSame(service, connector.service);
+        assertTrue(connector.sendRequest(new CacheRequest("https://ads.test/a.js")).extended);
     }
 
     @Test
@@ -136,7 +172,34 @@
         connector.disconnect();
         // After disconnect, advancing the main looper by the 1000 reconnect delay brings back the
         // same service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertSame(service, connector.service);
+        advance(1000);
+        assertSame(service, connector.service);
+    }
+
+    @Test
+    public void reconnectWaitsForTheDelayAndBindsTheServiceRegisteredByThen() {
+        setFlags(true, false);
+        connector.init(context);
+        idle();
+        assertNull(connector.client);
+
+        InMemoryCacheService extended = runService(true);
+        connector.scheduleReconnect();
+        idle();
+        assertSame(extended, connector.service);
+        connector.disconnect();
+
+        // The extended service is replaced while the connector waits, so the rebind must pick up the
+        // plain one, and not a millisecond before the delay has passed.
+        InMemoryCacheService plain = runService(false);
+        advance(999);
+        assertNull(connector.service);
+        advance(1);
+        assertSame(plain, connector.service);
+
+        CacheResponse entry = connector.sendRequest(new CacheRequest("https://ads.test/a.js"));
+        assertArrayEquals(new byte[] {7, 8, 9}, entry.data);
+        assertFalse(entry.extended);
+        assertEquals(-2, connector.sendLongRequest(new CacheRequest("https://ads.test/a.js")));
     }
 }
